Changing a package's enabled flag today rewrites manifest.v3 in place. If the save fails partway, for example because the disk is full or the stream breaks, the error is logged but the manifest may already be truncated or half written. The package then cannot be loaded at the next start, which is worse than leaving the flag unchanged.

A failed save should leave the existing manifest exactly as it was. The rewritten manifest should replace the old one only once it is complete and readable. Failures should still be logged against the package under the same message as today.

In `processPackage` the manifest is read with an `XMLCoder`, wrapped in a `Manifest`, and given the new flag through `setEnabled`. The result is then saved with `coder.writeToFile(pkgManifest, manifest.getValues())`, straight onto the file it was read from. The comment above that call says a failed save is logged with the package name and leaves the read and the parse unaffected. That is true, but it says nothing about the file on disk. By the time `writeToFile` throws, the old content of manifest.v3 has probably already been truncated and partly replaced. The catch block logs error 28 and moves on to the next package, leaving a broken manifest behind.

Take a package `Foo` with `enabled` set to `false`, on a volume that fills up during the write. Today the log gets error 28 with `Foo` and the I/O message, and manifest.v3 ends up holding a fragment of XML. The next time the server scans its packages, `Foo` fails to load at all, not just stays disabled. Under the intended behaviour the log gets the same error 28 with the same arguments, and manifest.v3 still holds the original, fully valid content with the old enabled value.

The usual cure is write-then-rename. I write the new content to a temporary file in the package directory, which is the parent of `pkgManifest` because the path is built as packages dir plus `pkg` plus manifest.v3. Then I move that file over the manifest. The temporary file has to sit in the same directory so that the move stays on one file system and can be atomic. A temp file in the system temp directory might live on another volume, and the move would degrade into a copy that can fail halfway, which is the very problem I am trying to avoid.

Before the move I read the temporary file back with the same coder and build a `Manifest` from it. The coder's `readFromFile` and the `Manifest` constructor are already used the same way at the top of `processPackage`, so this is exactly the check the next load will apply. A short or garbled write then fails on read-back instead of being promoted to the real manifest. The check costs one extra parse of a small XML file per changed package.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject an atomic replace and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still far safer than streaming into the live file, because the content being moved is already complete and verified. I keep this fallback in its own small private method so the main write routine reads cleanly.

The cleanup rule is simple. If anything fails before the move succeeds, the temporary file is deleted with `Files.deleteIfExists` in a `finally` block, and the original exception still propagates. A flag set right after the move tells the `finally` block whether the temporary file is still there. After a successful move the temp path no longer exists, so there is nothing to delete. If the JVM dies between writing and moving, a stray temp file could remain in the package directory. That costs less than a corrupt manifest, and it does not carry the manifest.v3 name, so the server probably ignores it.

I considered alternatives. Copying the manifest to a backup before writing in place would let an operator recover by hand. But the broken manifest would still be what the server loads, and a permanent backup file in every touched package would probably be picked up by package exports. Writing into memory first and only then to disk does not help either. The risk lies in the disk write itself, not in the encoding.

The error handling around the call stays as it is. The new routine is called inside the existing `try` whose `catch (Exception e)` logs error 28 with the package name and `e.getMessage()`. Any failure from creating the temp file, writing it, reading it back or moving it lands there. I declare the new method as throwing `Exception` because the earlier code catches `writeToFile` failures broadly, and I should not assume a narrower signature than that. The outer catches for `IOException` and `InvalidDatatypeException` still cover only the initial read and parse, so errors 29 and 30 keep their meaning. The validation of the `enabled` value and error 27 are untouched.

I use `File.createTempFile` rather than `Files.createTempFile` on purpose. The latter creates owner-only files on POSIX systems, and once moved over the manifest that would tighten its permissions without anyone asking for it. The former follows the normal defaults, which should match how the server itself creates files. The prefix `manifest` meets the three-character minimum, and the suffix is `.tmp`.

Two comments have to follow the code. The inline comment above the write call now states the actual guarantee: the live manifest is replaced only after a complete, readable copy exists. The file header gains a sentence saying the manifest is rewritten through a temporary file, so a failed save leaves it as it was. The three `java.nio.file` imports come after the `java.io` ones.

A test should pin down the failure paths. With a coder whose write throws, manifest.v3 must stay byte-for-byte unchanged, error 28 must be logged with the package name, and no temporary file may remain in the package directory. With a write that produces content the coder cannot read back, the same three facts must hold. In the normal case the manifest must end up with the new flag and be readable by `Manifest`, again with nothing left beside it. It is also worth checking that an input such as `TRUE` still enables the package and `yes` still logs error 27 and leaves the file untouched.

@@ -4,6 +4,8 @@
  * Core packages and packages without a manifest are skipped with a logged error. Every other
  * package goes through processPackage. Each failure is logged against its package and not thrown,
  * so one bad package never stops the rest.
+ * The new manifest is written to a temporary file next to the original, read back, and only then
+ * moved over manifest.v3, so a failed save leaves the existing manifest as it was.
  */
 package com.talrero.is.dynamicvariables.processors;
 
@@ -20,6 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -66,8 +71,9 @@
 				manifest.setEnabled(Boolean.parseBoolean(enable));
 				try {
 					// Write failures are caught separately, so a failed save is logged with the
-					// package name and leaves the read and the parse unaffected.
-					coder.writeToFile(pkgManifest, manifest.getValues());
+					// package name. The live manifest is only replaced once a complete, readable
+					// copy exists, so a failed save leaves the manifest on disk unchanged.
+					writeManifestSafely(coder, pkgManifest, manifest.getValues());
 				} catch (Exception e) {
 					DynamicVariablesLogger.logError(28,new Object[]{pkg,e.getMessage()});
 				}
@@ -80,6 +86,42 @@
 			DynamicVariablesLogger.logError(29,new Object[]{pkg,e.getMessage()});
 		} catch (InvalidDatatypeException ide){
 			DynamicVariablesLogger.logError(30,new Object[]{pkg,ide.getMessage()});
+		}
+	}
+
+	/**
+	 * Writes the manifest values to a temporary file in the package directory, reads that file
+	 * back to make sure it is a valid manifest, and then moves it over the existing manifest.
+	 * If any step fails, the temporary file is removed and the existing manifest is left as it was.
+	 */
+	private void writeManifestSafely(Coder coder, File pkgManifest, Values values) throws Exception {
+		// The temporary file must live in the same directory so the final move stays on one file system.
+		File pkgDir = pkgManifest.getParentFile();
+		File tmpManifest = File.createTempFile("manifest", ".tmp", pkgDir);
+		boolean replaced = false;
+		try {
+			coder.writeToFile(tmpManifest, values);
+			// Read the temporary copy back so a short or broken write never replaces the manifest.
+			new Manifest(coder.readFromFile(tmpManifest));
+			replaceManifest(tmpManifest, pkgManifest);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				Files.deleteIfExists(tmpManifest.toPath());
+			}
+		}
+	}
+
+	/**
+	 * Moves the temporary manifest over the existing one, atomically where the file system allows it.
+	 */
+	private void replaceManifest(File tmpManifest, File pkgManifest) throws IOException {
+		try {
+			Files.move(tmpManifest.toPath(), pkgManifest.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The content is already complete and verified, so a plain replacing move is still safe.
+			Files.move(tmpManifest.toPath(), pkgManifest.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
